The recruitment-card message class spells out its JSON payload by hand in several places. The seven keys are written out twice, once when the fields are turned into content and once when fresh content is made for sending. They are read back twice, once when a stored message is restored and once when received content is parsed. The two send builders also repeat the same setup of sender, receiver, time, type and status. Any new field or key has to be changed in every copy, and the copies can quietly drift apart. I want one definition of the payload format and of the send setup. The wire format, key names, fallbacks and results must stay exactly as they are today.

The class keeps seven recruitment fields: zp_id, zp_position, zp_avatar, cp_name, belongID, title and info. It turns them into a JSON string in two methods. `setContent` builds a `JSONObject` with the keys "zp_id", "zp_position", "zp_avatar", "cp_name", "belong", "title" and "info" and stores its `toString()` in `content`. `getNewContent` builds the same object with the same keys in the same order, stores the string in `content` and returns it. The only real difference between them is the failure path. `setContent` prints the stack trace and falls back to "{}". `getNewContent` returns "" silently and leaves `content` alone.

Reading goes the other way in two places as well. `parseFromDB` creates a `JSONObject` from the entity's content and calls the setters in a fixed order, one `getString` per key. `parseRecevieContent` does exactly the same on `this.content`. The order matters for how they fail. Each `getString` throws on a missing key, so every field read before the missing key keeps its new value and every later field keeps what it held before, which is "" on a freshly restored message. Both copies use the same order today, but only by coincidence of copy-paste.

The same kind of repetition shows up in the two `buildForSend` methods. The static one sets fromId, toId, updated, created, displayType 9, msgType (17 for peer type 2, otherwise 1), status 1 and then calls `buildSessionKey(true)`. The instance one does all of that too. The static builder additionally fills the recruitment fields and calls `setContent`. Finally, the two `getMessageDisplay` overloads carry identical bodies, and `clearZPMessageList` clears the map twice in a row.

None of this is a bug yet, but it is exactly where one will appear. Suppose someone adds a key to the payload. They have to remember two writers and two readers, and if one reader gets a different order, partial parses from the database and from the network will stop matching. The send builders have the same problem: changing how msgType is chosen means touching both.

For the payload, I'll pull the writing into one private method that builds the `JSONObject` from the current fields and returns its string. It declares `JSONException` rather than catching it. Each caller then keeps its own failure behaviour. `setContent` wraps the call and still prints the trace and writes "{}". `getNewContent` wraps it and still returns "" without touching `content`. I prefer this to having `getNewContent` call `setContent` and read `content` back, because that would change the failure case: `content` would become "{}" where today it stays as it was. It would also print a trace where today it is silent.

Reading gets a matching private method that takes a JSON string, parses it and calls the seven setters in the existing order. It lets any `JSONException` escape. `parseRecevieContent` calls it on `content` inside its existing try and still returns true or false. `parseFromDB` calls it on the restored message with the entity's content, inside its existing try that prints the trace. Because the setters run in the same order and stop at the same point, the partial-fill behaviour is unchanged. Take a stored content of {"zp_id":"12","zp_position":"Engineer","zp_avatar":"a.png","cp_name":"Acme"} with no "belong". Today `parseFromDB` fills id "12", position "Engineer", avatar "a.png" and company "Acme", and leaves belong, title and info as "". After the change the shared reader throws at "belong" in the same way, and the message ends up with exactly the same four values. `parseRecevieContent` on the same content still returns false with the same fields set.

Using `JSONException` in the helper signatures needs `org.json.JSONException` imported next to `JSONObject`. The callers still catch `Exception`, so a null content is handled as before. A null content makes the `JSONObject` constructor fail, which lands in those same catch blocks.

On the writing side, take zp_id "12", position "Engineer", avatar "a.png", company "Acme", belong "7", and empty title and info. Today both `setContent` and `getNewContent` produce the string for {"zp_id":"12","zp_position":"Engineer","zp_avatar":"a.png","cp_name":"Acme","belong":"7","title":"","info":""}. Afterwards both produce the same string. The puts happen in the same sequence on a fresh object, so whatever key order the JSON library emits is also unchanged. That matters because `getSendContent` wraps this string, encrypts it and sends it, and the receiving side parses those exact keys.

For the send builders, I'll let the static builder set the recruitment fields, call `setContent(zp_id)`, and then call the instance `buildForSend(fromUser, peerEntity)` for everything else. The instance method sets from and to, a single timestamp for both created and updated, displayType 9, the msgType rule and status 1, and it calls `buildSessionKey(true)` last. So the final state is the same as the static builder's current result. The only difference is order: the base fields are now set after the content instead of before. `setContent` reads only the recruitment fields, so content does not depend on that order. `buildSessionKey` probably depends only on the sender, receiver and message type, and all of those are still set before it runs. I'd still confirm that it doesn't look at content. The unused `createTime` parameter stays in the signature, because the message screen calls this builder with that argument list.

A simpler idea would be the reverse: have the instance builder delegate to a shared static helper. But the instance method is already the complete base-field setup, and other code probably calls it on hand-filled messages. The forwarding screen creates a message with the no-arg constructor and sets the fields one by one. Reusing the instance method keeps its behaviour identical and removes the copy from the static side. The comments on both builders then need adjusting, so they say that one relies on the other.

The display overloads are easier. `getMessageDisplay(boolean)` ignores its argument today, so it can just return `getMessageDisplay()`. With an empty title and position "Engineer", both still give "[招聘：Engineer]". With title "Java dev", both still give "[Java dev]". The doubled `clear()` in `clearZPMessageList` drops to a single call, and the map ends up empty either way.

Several things stay untouched: `getSendContent`, `toParseContent` and its title and info fallbacks, the static map and its ordering comparator, the constructors and all public names and signatures. Other code calls `getZp_avatar`, `getZp_id`, `getBelongID`, the setters, `parseFromNet`, `parseFromDB`, the static `buildForSend` and `getMessageDisplay()`, and all of them stay exactly as they are. The comments that describe the per-key parsing in `parseFromDB` and `parseRecevieContent` need rewording so they talk about the shared reader. Their example still holds.

A test should pin down a few things. First, `setContent` and `getNewContent` return identical strings for the same fields, and that string round-trips through `parseRecevieContent` to the same seven values. Second, content missing "belong" leaves the same four fields filled through both `parseFromDB` and `parseRecevieContent`, with the latter returning false. Third, a message from the static builder with peer type 2 has msgType 17, status 1, displayType 9 and equal created and updated, while any other peer type gives msgType 1. Fourth, a non-JSON content does not make `getNewContent` throw, and it replaces `content` with the JSON built from the fields.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhaoPinMessage extends MessageEntity implements Serializable {
@@ -127,7 +128,6 @@
     // 清理招聘消息数据
     public synchronized static void clearZPMessageList() {
         zpMessageMap.clear();
-        zpMessageMap.clear();
     }
 
     public void resetMsgId() {
@@ -154,19 +154,11 @@
             ZhaoPinMessage zpMessage = new ZhaoPinMessage(entity);
             String originContent = entity.getContent();
             try {
-                // Each getString throws when its key is missing, so fields read before the failure
-                // keep their values and later ones keep "". For example, content without "belong"
-                // fills id, position, avatar and company but leaves belong, title and info empty.
-                JSONObject extraContent = new JSONObject(originContent);
-                zpMessage.setZp_id(extraContent.getString("zp_id"));
-                zpMessage.setZp_position(extraContent
-                        .getString("zp_position"));
-                zpMessage.setZp_avatar(extraContent.getString("zp_avatar"));
-                zpMessage.setCp_name(extraContent.getString("cp_name"));
-                // 传播新信息
-                zpMessage.setBelongID(extraContent.getString("belong"));
-                zpMessage.setTitle(extraContent.getString("title"));
-                zpMessage.setInfo(extraContent.getString("info"));
+                // The shared reader stops at the first missing key, so fields read before the
+                // failure keep their values and later ones keep "". For example, content without
+                // "belong" fills id, position, avatar and company but leaves belong, title and
+                // info empty.
+                zpMessage.readContentJson(originContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,15 +174,6 @@
                                               String cp_name, String position, String avatar,
                                               UserEntity fromUser, PeerEntity peerEntity, long createTime) {
         ZhaoPinMessage zpMessage = new ZhaoPinMessage();
-        // Seconds since the epoch, cast to int, used for both created and updated.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-
-        // base field
-        zpMessage.setFromId(fromUser.getPeerId());
-        zpMessage.setToId(peerEntity.getPeerId());
-        zpMessage.setUpdated(nowTime);
-        zpMessage.setCreated(nowTime);
-        zpMessage.setDisplayType(9);
         // content
         zpMessage.setZp_id(zp_id);
         zpMessage.setCp_name(cp_name);
@@ -200,25 +183,20 @@
         zpMessage.setBelongID(belongID);
         zpMessage.setTitle("");
         zpMessage.setInfo("");
-
-
-        // Peer type 2 picks message type 17 and any other peer type picks 1.
-        zpMessage
-                .setMsgType(peerEntity.getType() == 2 ? 17
-                        : 1);
-        zpMessage.setStatus(1);
         // setContent builds the JSON from the fields set above, so it has to run after them; the
         // id passed in becomes the zp_id entry of that JSON rather than the whole content.
         zpMessage.setContent(zp_id);
-        // Runs last, after the sender, receiver and message type are in place.
-        zpMessage.buildSessionKey(true);
+        // Base fields, message type, status and session key come from the instance builder.
+        zpMessage.buildForSend(fromUser, peerEntity);
         return zpMessage;
     }
 
     // 发送的时候
     public void buildForSend(UserEntity fromUser, PeerEntity peerEntity) {
-        // Fills the same base fields as the static builder but leaves content and the recruitment
-        // fields as they are.
+        // Fills the base fields for sending and leaves content and the recruitment fields as they
+        // are; the static builder relies on this after it has set the content. The time is seconds
+        // since the epoch, cast to int, used for both created and updated. Peer type 2 picks
+        // message type 17 and any other peer type picks 1, and the session key is built last.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         this.setFromId(fromUser.getPeerId());
         this.setToId(peerEntity.getPeerId());
@@ -242,18 +220,8 @@
     public void setContent(String content) {
         // Content is always rebuilt from the current field values; if building fails, content
         // becomes "{}".
-        JSONObject extraContent = new JSONObject();
         try {
-            extraContent.put("zp_id", zp_id);
-            extraContent.put("zp_position", zp_position);
-            extraContent.put("zp_avatar", zp_avatar);
-            extraContent.put("cp_name", cp_name);
-            // 传播新加信息
-            extraContent.put("belong", belongID);
-            extraContent.put("title", title);
-            extraContent.put("info", info);
-            String mpContent = extraContent.toString();
-            this.content = mpContent;
+            this.content = buildContentJson();
         } catch (Exception e) {
             e.printStackTrace();
             this.content = "{}";
@@ -264,18 +232,9 @@
     public String getNewContent() {
         // Writes the same JSON as setContent and also stores it in content; on failure it returns
         // "" and leaves content unchanged.
-        JSONObject extraContent = new JSONObject();
         String s;
         try {
-            extraContent.put("zp_id", zp_id);
-            extraContent.put("zp_position", zp_position);
-            extraContent.put("zp_avatar", zp_avatar);
-            extraContent.put("cp_name", cp_name);
-            // 传播新加信息
-            extraContent.put("belong", belongID);
-            extraContent.put("title", title);
-            extraContent.put("info", info);
-            s = extraContent.toString();
+            s = buildContentJson();
             content = s;
         } catch (Exception e) {
             s = "";
@@ -287,16 +246,8 @@
     public boolean parseRecevieContent() {// 先设置Conent才能调用
         try {
             // Content must hold the JSON first; on failure this returns false and keeps any fields
-            // already set, as in parseFromDB.
-            JSONObject extraContent = new JSONObject(content);
-            setZp_id(extraContent.getString("zp_id"));
-            setZp_position(extraContent.getString("zp_position"));
-            setZp_avatar(extraContent.getString("zp_avatar"));
-            setCp_name(extraContent.getString("cp_name"));
-            // 传播新加信息
-            setBelongID(extraContent.getString("belong"));
-            setTitle(extraContent.getString("title"));
-            setInfo(extraContent.getString("info"));
+            // already set, the same shared reader as parseFromDB.
+            readContentJson(content);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,9 +287,7 @@
     public String getMessageDisplay(boolean isSend) {
         // Both overloads give the same text whatever isSend is; for example an empty title and
         // position "Engineer" give "[招聘：Engineer]".
-        if (title != null && !title.isEmpty())
-            return "[" + title + "]";
-        return "[招聘：" + zp_position + "]";
+        return getMessageDisplay();
     }
 
     @Override
@@ -372,6 +321,35 @@
     }
 
 
+    // 由字段生成Content的JSON，setContent和getNewContent共用
+    private String buildContentJson() throws JSONException {
+        JSONObject extraContent = new JSONObject();
+        extraContent.put("zp_id", zp_id);
+        extraContent.put("zp_position", zp_position);
+        extraContent.put("zp_avatar", zp_avatar);
+        extraContent.put("cp_name", cp_name);
+        // 传播新加信息
+        extraContent.put("belong", belongID);
+        extraContent.put("title", title);
+        extraContent.put("info", info);
+        return extraContent.toString();
+    }
+
+    // 由Content的JSON读取字段，parseFromDB和parseRecevieContent共用
+    private void readContentJson(String json) throws JSONException {
+        // Each getString throws when its key is missing, so fields read before the failure keep
+        // their values and later ones keep what they had.
+        JSONObject extraContent = new JSONObject(json);
+        setZp_id(extraContent.getString("zp_id"));
+        setZp_position(extraContent.getString("zp_position"));
+        setZp_avatar(extraContent.getString("zp_avatar"));
+        setCp_name(extraContent.getString("cp_name"));
+        // 传播新加信息
+        setBelongID(extraContent.getString("belong"));
+        setTitle(extraContent.getString("title"));
+        setInfo(extraContent.getString("info"));
+    }
+
     public String getZp_id() {
         return zp_id;
     }
